Stopping the QR refresh on the main screen does not stop a fetch that is already under way. Its answer can still arrive, put a code on the screen and start the refresh timer again. Likewise, a code requested for one card can be displayed for another if the selection changes meanwhile.

Once the loop is stopped or the card page is set up again, unfinished fetches should have no effect. Results reaching `mFetchCallback` without an outstanding fetch for the selected card should be ignored, whatever their return code. Direct calls to `fetchQRCodeInternal` must still start a fetch.

I start from `stopLoop`, because its name promises more than it does. It cancels `mTimerJob`, sets it to null and stops the `CardLoopManager` loop. That covers the waiting between two codes, but not the work of getting a code. A fetch that has already begun is invisible to it, since nothing in the fragment remembers that one is running.

A fetch has two stages that can outlive a stop. In `fetchQrCode`, the cert check answers through a lambda, and its comment says the answer may come from a network thread. The lambda then posts `fetchQRCodeInternal` to the main thread without asking whether the fetch is still wanted. After that, `lifecycleScope.launchWhenCreated` runs `FetchQrCodeCoroutine`, and the returned job is thrown away. That job ends only with its own work or with the lifecycle.

The end of the chain is just as trusting. `onResult` ignores a null map and otherwise goes straight to `when (ret)`. A return code of 0 shows the code, and a shown code starts `mTimerJob`. So one late answer is enough to undo a stop completely: the timer that was just cancelled is back, and it will fetch again after the refresh interval.

The wrong-card case has the same root. The callback is one lazily built object with no record of which card a request was made for. Suppose card "A" has a fetch outstanding and the selection moves to card "B". The answer for "A" arrives with code 0 and, under the present lines, nothing stands between it and the success branch. That branch probably reads the selected card from the view model, so the code of "A" would be presented as the code of "B".

I want one notion of an outstanding fetch that covers both stages. Three small pieces of state do it. `mFetchRound` is a counter that identifies the period a cert check was started in. `mFetchYktId` holds the card of the launched fetch, or null when none is outstanding. `mFetchJobs` holds the launched jobs so that they can be cancelled. `dropPendingFetch` advances the first, clears the second and cancels the third.

With numbers: the round is 4 when `fetchQrCode` starts a check, and `stopLoop` runs before the answer. Today the posted block calls `fetchQRCodeInternal` regardless. With the change the round is 5 by then, the block compares 4 with 5 and only logs. If the stop comes after the launch instead, `mFetchYktId` is null when the answer arrives, so a result with code 0 returns before the `when` and no timer is started.

For the card switch, `initYkt` is the right place to drop old work. It already resets `mLastFetchTime` so that a new card can fetch at once, and it starts a new fetch when the login and card allow it. Dropping has to come first, before that new fetch takes its round number. In the example, the job for "A" is cancelled and its id cleared; then "B" starts its own check under the new round, and only its result matches the selected card.

I considered cancelling jobs alone. That would be smaller, but it says nothing about a cert check that has not answered yet, and it relies on every wait inside `FetchQrCodeCoroutine` being cancellable. Comparing card ids alone is not enough either: after a stop the selected card is usually still the same one, so the id would match and the late code would be shown. The two checks cover each other's gaps.

Another choice would be to ask whether the fragment is resumed. That helps with a pause, but `stopLoop` probably also runs while the screen stays in front, when some other view takes the place of the code. An answer arriving then would pass a resumed check and overwrite that view. Tying the rule to the stop itself avoids having to list such situations.

I keep a list of jobs rather than a single one. Nothing prevents two fetches for the same card from overlapping today, for instance a forced one followed by an ordinary one. Holding only the latest job would either lose track of the earlier one or force me to cancel it, which might throw away a forced refresh. With the list, overlap within one round stays as it is, and completed jobs are removed whenever another is launched.

The order inside `dropPendingFetch` matters. The round and the card id are changed before any job is cancelled, so anything a cancelled fetch reports on its way out already finds no outstanding fetch. I also copy the list and clear it before cancelling, so a job that reacts immediately cannot disturb the iteration. It still has to be checked that `FetchQrCodeCoroutine` lets cancellation pass instead of reporting it later as an ordinary failure; a late report after a newer fetch has launched, for the same card or another, is the one case where the id comparison could not tell them apart.

The guard applies to every return code, not just 0. A late 100001 would open the card-opening page after the loop has been stopped, and an unknown code would show the error view, neither of which belongs there. Dropping a late 200003 postpones the login expiry rather than losing it, because the next fetch should meet the same answer. A null map is still ignored before any of this, as it is now.

`fetchQRCodeInternal` stays public with the same signature. `DelayedHideCoroutine` calls it directly with `false`, without going through the cert check in `fetchQrCode`, so the round comparison belongs in the posted block and not inside that function. A direct call therefore still launches, records its card and has its result accepted. It also becomes droppable by the next stop, which is what I want for any launched fetch.

Tests should pin down four things. A cert answer that comes after `stopLoop` launches nothing. A result of 0 after `stopLoop` neither changes the view nor creates a timer. A result for "A" after switching to "B" is ignored, while the one for "B" is shown. And an undisturbed fetch, including a direct `fetchQRCodeInternal(false)`, still shows its code and schedules the refresh. The comments that describe `stopLoop`, the callback and `initYkt` need to state the new behaviour too, since they would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * fetch goes from fetchQrCode through the card cert check to fetchQRCodeInternal on the main
  * thread, then to FetchQrCodeCoroutine. mFetchCallback branches on a result code: it can show the
  * code, open the card-opening page, expire the login or show an error view. A shown code starts
- * mTimerJob, which fetches again after the refresh interval, and stopLoop cancels both that job
- * and the card loop. The EventBus subscription is only live between onResume and onPause, and
- * onAttach must run first because nearly every method reads mViewModel.
+ * mTimerJob, which fetches again after the refresh interval. stopLoop cancels that job, drops any
+ * fetch that is still under way and stops the card loop, so a late result cannot start the refresh
+ * again. The EventBus subscription is only live between onResume and onPause, and onAttach must
+ * run first because nearly every method reads mViewModel.
  */
 package com.tencent.fit.ccm.business.main.fragment
 
@@ -152,6 +153,24 @@
     private var mTimerJob: Job? = null
 
     /**
+     * Advanced by dropPendingFetch. fetchQrCode remembers the value before the cert check, and an
+     * answer that comes back under another value no longer starts a fetch. Main thread only.
+     */
+    private var mFetchRound = 0
+
+    /**
+     * Card id of the launched fetch, or null when no fetch is outstanding. mFetchCallback accepts
+     * a result only while this is the id of the selected card.
+     */
+    private var mFetchYktId: String? = null
+
+    /**
+     * Launched fetches, kept so that dropPendingFetch can cancel them. Fetches of the same round
+     * may overlap, so there can be more than one; completed ones are removed on the next launch.
+     */
+    private val mFetchJobs = mutableListOf<Job>()
+
+    /**
      * The dialog is built on first use and reused after that. refreshYktByLocation puts the
      * proposed YktInfo in messageView.tag before each show, and onConfirm reads it back from
      * there, so the tag and text must be set before every show.
@@ -226,14 +245,23 @@
     private lateinit var mViewModel: MainViewModel
 
     /**
-     * Built lazily on first access. A null result map is ignored entirely. Return code 0 shows the
-     * code, 100001/200001 open the card-opening page, 100002 posts a DebtEvent, 200003 expires the
+     * Built lazily on first access. A null result map is ignored entirely, and so is any result
+     * that arrives without an outstanding fetch for the selected card: the loop was stopped or the
+     * card was changed after the request went out. For the rest, return code 0 shows the code,
+     * 100001/200001 open the card-opening page, 100002 posts a DebtEvent, 200003 expires the
      * login, 100012 opens a mini program, and any other code shows the error view.
      */
     val mFetchCallback: ResultCallback by lazy {
         object : ResultCallback {
             override fun onResult(ret: Int, result: HashMap<String, Any>?) {
                 result?.let {
+                    // Checked before the return code, because every branch below either changes the
+                    // page or leaves it, and a dropped fetch must do neither.
+                    val fetchYktId = mFetchYktId
+                    if (fetchYktId == null || fetchYktId != mViewModel.getCurrYktInfo()?.yktId) {
+                        LogUtil.logDebug(TAG, "drop outdated fetch result, retcode: $ret")
+                        return
+                    }
                     val retMsg = BusinessHelper.safeToString(it["ret_msg"])
                     LogUtil.logDebug(TAG, "onReceiveResult retcode: $ret , retmsg : $retMsg")
                     when (ret) {
@@ -585,15 +613,23 @@
         }
     }
 
+    /**
+     * Runs the risk check first and then calls fetchQRCodeInternal with the same forceUpdate
+     * value, unless dropPendingFetch was called while the check was still waiting.
+     */
     private fun fetchQrCode(forceUpdate: Boolean) {
         // With no card selected, nothing is fetched.
-        val yktInfo = mViewModel.getCurrYktInfo()
-        yktInfo?.let {
-            // The risk check runs first and calls fetchQRCodeInternal with the same forceUpdate
-            // value.
-            // The check may answer on a network thread, and the fetch touches the page: it runs on the main thread.
-            mCardCertChecker.checkCardCert(CCMApplication.getCCMApplicationContext(), it.yktId, forceUpdate) { force ->
-                MainHandler.getHandler().post { fetchQRCodeInternal(force) }
+        val yktInfo = mViewModel.getCurrYktInfo() ?: return
+        val round = mFetchRound
+        mCardCertChecker.checkCardCert(CCMApplication.getCCMApplicationContext(), yktInfo.yktId, forceUpdate) { force ->
+            // The check may answer on a network thread, and the fetch touches the page: the round
+            // is compared and the fetch is started on the main thread.
+            MainHandler.getHandler().post {
+                if (round == mFetchRound) {
+                    fetchQRCodeInternal(force)
+                } else {
+                    LogUtil.logDebug(TAG, "drop outdated cert check answer")
+                }
             }
         }
     }
@@ -645,11 +681,17 @@
                 put("common_param", BusinessHelper.buildCommonParams(CCMApplication.getCCMApplicationContext()))
             }
 
+            // The id is set before the launch, so that a result which comes back at once is
+            // already accepted.
+            mFetchYktId = yktInfo.yktId
+            mFetchJobs.removeAll { job -> job.isCompleted }
             // launchWhenCreated suspends the coroutine while the lifecycle is below CREATED, and
-            // the coroutine is cancelled when the lifecycle is destroyed.
-            lifecycleScope.launchWhenCreated {
+            // the coroutine is cancelled when the lifecycle is destroyed or, before that, by
+            // dropPendingFetch.
+            val fetchJob = lifecycleScope.launchWhenCreated {
                 FetchQrCodeCoroutine(params, this@MainFragment, forceUpdate).invoke()
             }
+            mFetchJobs.add(fetchJob)
         }
     }
 
@@ -878,13 +920,15 @@
     }
 
     /**
-     * Resets the throttle, then fetches if the user is logged in and the card is enabled;
-     * otherwise it opens the city list or posts login expiry. The city name and line tab are
-     * refreshed in every case. Notices and ads are then requested for the card, with the city info
-     * filled in first if it is missing.
+     * Drops any fetch left over from the previous card and resets the throttle, then fetches if
+     * the user is logged in and the card is enabled; otherwise it opens the city list or posts
+     * login expiry. The city name and line tab are refreshed in every case. Notices and ads are
+     * then requested for the card, with the city info filled in first if it is missing.
      */
     private fun initYkt(from: String) {
         LogUtil.logDebug(TAG, "initYkt From $from")
+        // Must come before the new fetch, which belongs to the new round.
+        dropPendingFetch()
         mLastFetchTime = 0
         val loginSuccess = BusinessHelper.isLoggedIn(CCMApplication.getCCMApplicationContext())
         if (loginSuccess) {
@@ -943,14 +987,28 @@
     }
 
     /**
-     * Cancels the refresh timer and stops the shared CardLoopManager loop; on a repeated call the
-     * null check skips the cancel and only the loop is stopped again.
+     * Makes every unfinished fetch harmless, whether it still waits for the cert check or has been
+     * launched already. The round and the card id change before the jobs are cancelled, so whatever
+     * a cancelled fetch still reports is ignored by mFetchCallback.
+     */
+    private fun dropPendingFetch() {
+        mFetchRound++
+        mFetchYktId = null
+        // The list is emptied first, so a job that reacts to the cancel at once cannot change it
+        // during the iteration.
+        val jobs = mFetchJobs.toList()
+        mFetchJobs.clear()
+        jobs.forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Cancels the refresh timer, drops any unfinished fetch, whose result would start the timer
+     * again, and stops the shared CardLoopManager loop. A repeated call is harmless.
      */
     private fun stopLoop() {
-        if (mTimerJob != null) {
-            mTimerJob?.apply { cancel() }
-            mTimerJob = null
-        }
+        mTimerJob?.cancel()
+        mTimerJob = null
+        dropPendingFetch()
         CardLoopManager.getInstance().stopLoop()
     }
 }
